When a stream keeps timing out while loading, this strategy switches the decoder exactly once before giving up and moving to the next stream, provided stream cycling is active. That single attempt is hard-wired. Some devices need a second decoder switch to recover, and others should skip straight to the next stream. Callers have no way to choose. The number of decoder switches allowed before changing stream should be configurable per instance. The default must stay at one, so existing users behave exactly as they do now. A negative value should not be able to break the counting.

Today `handleMessage` increments `retryCount` on every message with `what == 1`. It then compares `retryCount` against `maxRetryTimes`, which is computed inline as `StreamCycleStrategy.getCycleCount() > 0 ? 1 : 0`. A count within the limit stops the stream tracker. It then calls `player.switchDecoder()` when cycling is active and `player.resume()` otherwise. A count past the limit stops the timer, clears `retryCount`, reports `loadtimeout` and calls `negativeNextStream`. The only tunable part of that decision is the literal `1`, and nothing outside the class can change it.

The need is narrow: make that `1` a per-instance setting. The zero branch stays fixed, because with cycling off the within-limit branch only resumes and never switches the decoder. Letting callers raise that limit would make the strategy resume repeatedly on the same dead source. That is a different behaviour and nobody asked for it. So the configurable value only replaces the `cycleCount > 0` side of the ternary. I name it after what it counts, decoder switches, rather than reusing the vaguer "retry times" wording.

I keep the existing constructor untouched so current callers get the default. I also add an overload that takes the limit, plus a setter and getter for code that builds the strategy first and configures it later. A public constant holds the default of 1. That lets callers restore it without repeating a magic number. The field starts at that constant, so the single-argument constructor keeps today's exact behaviour.

Negative values need a decision. If a caller passed -1, `retryCount <= -1` could never be true, since `retryCount` is at least 1 after the increment. The result would equal a limit of 0. Rather than rely on that accident, the setter clamps with `Math.max(0, ...)`, and the getter then reports the value actually in effect. I prefer clamping to throwing, because the handler runs on the main looper. A misconfigured limit should degrade to changing stream immediately, not crash the caller that set it.

The handler lives on the main looper, but the setter may be called from whichever thread configures playback. I mark the field `volatile` so a change made elsewhere is seen by the next message. `retryCount` itself is only touched on the handler thread and `reset`, and I leave it as it is. While touching the limit line, I also reuse the local `cycleCount`, which the method already reads once, instead of calling `StreamCycleStrategy.getCycleCount()` a second time. The two reads could disagree if the shared count changed in between. Using one value keeps the limit consistent with the branch that picks `switchDecoder` or `resume` and with the logged numbers.

Changing the limit mid-sequence needs no special handling. If `retryCount` is already 2 and the limit drops to 1, the next timeout makes it 3, which exceeds the limit and changes stream. Past the limit, the counter is cleared as before. If the limit rises, further timeouts simply keep switching the decoder until the new limit is passed. `reset` and `stopTimer` do not touch the limit, which is configuration, not per-attempt state.

Two comments become false and need mending. The file header says the limit is one when the cycle count is above 0. It now becomes a configurable limit, one by default. The inline comment in `handleMessage` describes the exact sequence for cycle count 1. I rewrite it in terms of the configured number of switches and keep the cycle-count-0 sentence.

Some examples with cycle count 1. With the default limit, the first timeout gives `retryCount` 1, which is ≤ 1, so the decoder switches. The second gives 2 > 1, so the strategy reports and changes stream. That matches the current lines exactly. With the limit set to 2, timeouts one and two both switch the decoder, and the third (3 > 2) changes stream. With the limit set to 0, the first timeout (1 > 0) changes stream immediately, without stopping the tracker first, as the cycle-count-0 path already does. With cycle count 0, any configured limit is ignored, and the first timeout changes stream as before.

A test should pin down several things. The default instance switches once and then changes stream. A limit of 2 produces two `switchDecoder` calls before one `negativeNextStream`. A negative limit reads back as 0 and changes stream on the first timeout. With cycle count 0, a large limit still changes stream on the first timeout.

@@ -1,6 +1,7 @@
 /*
  * Older load timeout handling on the main looper. Each message with what 1 counts one timeout,
- * against a limit of one when the shared cycle count is above 0 and zero otherwise. A timeout
+ * against a configurable decoder switch limit (one by default) when the shared cycle count is
+ * above 0 and zero otherwise. A timeout
  * within the limit stops the stream tracker and switches the decoder or resumes. Past the limit,
  * the pending message is removed, the count is cleared, an error is reported and the next stream
  * is requested. stopTimer only cancels pending messages; reset also clears the count.
@@ -23,15 +24,41 @@
 @Deprecated
 public class DeprecatedLoadTimeoutStrategy extends Handler {
 
+    /**
+     * Decoder switches allowed before changing stream when the cycle count is above 0.
+     */
+    public static final int DEFAULT_MAX_DECODER_SWITCHES = 1;
+
     private final StreamInfo player;
     /**
      * Kept across messages until the limit is passed or reset runs.
      */
     private int retryCount = 0;
+    /**
+     * Limit used when the shared cycle count is above 0; never negative.
+     */
+    private volatile int maxDecoderSwitches = DEFAULT_MAX_DECODER_SWITCHES;
 
     public DeprecatedLoadTimeoutStrategy(StreamInfo player) {
         super(Looper.getMainLooper());
         this.player = player;
+    }
+
+    public DeprecatedLoadTimeoutStrategy(StreamInfo player, int maxDecoderSwitches) {
+        this(player);
+        setMaxDecoderSwitches(maxDecoderSwitches);
+    }
+
+    /**
+     * Sets how many timeouts switch the decoder before the next stream is requested, when the
+     * shared cycle count is above 0. Negative values are treated as 0.
+     */
+    public void setMaxDecoderSwitches(int maxDecoderSwitches) {
+        this.maxDecoderSwitches = Math.max(0, maxDecoderSwitches);
+    }
+
+    public int getMaxDecoderSwitches() {
+        return maxDecoderSwitches;
     }
 
     public void stopTimer() {
@@ -55,9 +82,10 @@
             retryCount += 1;
             int cycleCount = StreamCycleStrategy.getCycleCount();
 
-            // With cycle count 1, the first timeout (count 1 ≤ 1) switches the decoder and the
-            // second changes stream; with cycle count 0, the first timeout already changes stream.
-            int maxRetryTimes = StreamCycleStrategy.getCycleCount() > 0 ? 1 : 0;
+            // With cycle count above 0, the first maxDecoderSwitches timeouts switch the decoder
+            // and the next one changes stream (by default one switch, then a change); with cycle
+            // count 0, the first timeout already changes stream.
+            int maxRetryTimes = cycleCount > 0 ? maxDecoderSwitches : 0;
             if (retryCount <= maxRetryTimes) {
                 StreamTracker.getInstance(SpiderConfig.getContext()).stop("获取节目源超时");
                 if (cycleCount > 0) {
